This pick-three play builds its bet code in two unrelated ways. A random ticket glues together the texts of exactly three entries. A manual selection goes through its own index scan and separator rule. The choice count of six and the pick size of three are repeated as bare numbers in several places, and the selected row is scanned twice whenever the code is built.

Random and manual codes should be produced by one shared definition of the option's size and code format. Then they cannot drift apart, and the rules live in one place. Today's outputs must stay exactly as they are.

Today the class carries the shape of the bet, six choices with three picked, as literals scattered across two methods. createTicket builds a six-slot selection with `i < 6` and samples with `randomSample(6, 3)`. It then builds a second list of the texts "1" to "6", narrows it through `LotteryUtils.selectByIndexes`, and concatenates `texts.get(0) + texts.get(1) + texts.get(2)`. countCombinations compares against 3 and passes 3 to `LotteryUtils.countCombinations`. getSelectionCode scans the row again and applies its own rule: digits are separated by commas when the combination count exceeds 1.

The random ticket and the manual selection are meant to produce codes in the same format. A randomly generated "135" should look just like a user who ticks 1, 3 and 5 by hand. Nothing in the code ties the two together. createTicket never consults the separator rule. It hard-wires three concatenated texts, which only match getSelectionCode because a selection of exactly three happens to give one combination. The "i stands for digit i + 1" mapping is also written twice, once as a loop filling "1".."6" and once as `indexes.get(i) + 1`.

There is a second duplication. getSelectionCode walks the row of views to collect indexes. It then calls countCombinations, which walks the same row again counting selected ones. Both scans express the same question, "which choices are selected", and they must agree.

I want one place that answers each question. Two constants hold the number of choices and the pick size. A private helper returns the selected indexes of the first row in ascending order. Another private helper turns a count of selected choices into a combination count. It returns 0 below the pick size and defers to LotteryUtils otherwise, so the early return that keeps LotteryUtils from being asked about impossible bets stays. A third helper formats a list of indexes into the code string, deciding on commas from that combination count. countCombinations becomes the combination helper applied to the size of the selected indexes. getSelectionCode becomes the formatter applied to the selected indexes. createTicket collects its sorted sample into an index list while marking the selection, and formats it with the same formatter.

I considered a smaller variant: keep createTicket as it is and only replace the literals with constants. That leaves the core problem in place, two separate formatting paths with different assumptions. The texts list plus selectByIndexes is also an indirect way of computing `index + 1`, which the formatter already does, so dropping it removes a second statement of the digit mapping. Another option is for createTicket to compute a combination count from the views. It has no views, only a list of Booleans, so the formatter has to work from indexes, not from the model.

Behaviour should not move. Take a sample of {4, 0, 2}. Today it is sorted to {0, 2, 4}, positions 0, 2 and 4 are marked in the selection, and selectByIndexes probably yields "1", "3", "5", so the ticket number is "135". With the shared formatter, the index list is [0, 2, 4] and the combination count is `LotteryUtils.countCombinations(3, 3)`. The file's own comment says three selected indexes give "135" with no separator, so that count is 1 or less, and the result is "135" again. The Boolean selection list is still built the same way and still passed to setSelections.

For a manual selection of choices 0, 2, 3 and 4, today countCombinations sees four selected views and asks `LotteryUtils.countCombinations(4, 3)`. That count exceeds 1 according to the existing comment, so getSelectionCode produces "1,3,4,5". Under the new structure the selected-index helper returns [0, 2, 3, 4], the combination helper asks LotteryUtils the same question, and the formatter emits "1,3,4,5". With two or fewer selections countCombinations still returns 0 and the code is joined without commas, as now. With none selected the code is the empty string, as now.

One subtle difference concerns a sample shorter than three. The old concatenation would throw an index exception in that case. The formatter would simply produce fewer digits. `randomSample(CHOICE_COUNT, PICK_COUNT)` is asked for three indexes and presumably always returns three, so this path should not arise. I will drop the comment claiming the sample must hold at least three, because it would no longer describe the code. The comment about sorting also has to change. It mentions selectByIndexes, which is no longer called. What matters now is that the sorted order matches the ascending order the selected-index helper reads from the row.

The helpers are private, and the class is final, so no subclass could have relied on getSelectionCode calling the public countCombinations. The public methods keep their names and signatures. BetOptionFactory only constructs the class with `new ThreeOfSixPlay()`, so construction is unaffected. onItemClick stays empty, since selection handling is outside this task. The `model` field used by the index helper is the one the class already reads in countCombinations and getSelectionCode, probably a protected member of PlayBase, so using it from a private method is fine.

Imports stay the same. Arrays is still needed for the sort, LotteryUtils for randomSample and countCombinations, and ArrayList and List for the index lists. selectByIndexes simply stops being called here; it belongs to LotteryUtils and is left alone.

The comments need care. The file header says createTicket writes the digits as the ticket number and that getSelectionCode reads the count to decide on commas. I will reword it so it says both paths share the formatting and that the shared formatting reads the count. The Chinese comments in countCombinations describe the three-selection requirement, and I will move that explanation onto the combination helper where the rule now lives. The separator comment moves onto the formatter, with its "135" and "1,3,4,5" examples kept.

A test should pin down several cases: a random ticket's number is three ascending digits with no commas, and it equals getSelectionCode once the same three views are selected; four selected views give countCombinations equal to `LotteryUtils.countCombinations(4, 3)` and a comma-separated code; and two selected views give a count of 0 and an unseparated code.

@@ -1,8 +1,9 @@
 /*
  * Pick-three option on one row of six choices, where choice i stands for digit i + 1. createTicket
  * draws three indexes through LotteryUtils.randomSample, marks them, and writes their digits as
- * the ticket number. countCombinations returns 0 until three are selected and otherwise defers to
- * LotteryUtils. getSelectionCode reads that count to decide whether the selected digits are
+ * the ticket number, using the same formatting that getSelectionCode applies to a manual
+ * selection. countCombinations returns 0 until three are selected and otherwise defers to
+ * LotteryUtils; the shared formatting reads that count to decide whether the digits are
  * comma-separated.
  */
 package com.obronia.bet.play;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public  final class ThreeOfSixPlay extends PlayBase {
+	// 三串六共有6个选择项,每注需要选中3个
+	private static final int CHOICE_COUNT = 6;
+	private static final int PICK_COUNT = 3;
+
 	@Override
 	public void onItemClick(View view) {
 	}
@@ -30,35 +35,29 @@
 		List<List<Boolean>> views = new ArrayList<List<Boolean>>();
 		// 生成6个选择项,并将它们的选择状态均设置为未选中
 		List<Boolean> selection = new ArrayList<Boolean>();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < CHOICE_COUNT; i++) {
 			selection.add(false);
 		}
 
 		// 从这6个可以选择中随机的选择三个选项
-		int[] np = LotteryUtils.randomSample(6, 3);
-		// Sorting hands the indexes to the marking loop and to selectByIndexes in ascending order;
-		// for example, {4, 0, 2} becomes {0, 2, 4}.
+		int[] np = LotteryUtils.randomSample(CHOICE_COUNT, PICK_COUNT);
+		// Sorting hands the indexes to the marking loop and to formatCode in ascending order, the
+		// same order getSelectedIndexes reads a manual selection in; for example, {4, 0, 2}
+		// becomes {0, 2, 4}.
 		Arrays.sort(np);
+		List<Integer> indexes = new ArrayList<Integer>();
 		for (int i = 0; i < np.length; i++) {
 			int index = np[i];
 			// 更新选择的状态
 			selection.set(index, true);
+			indexes.add(index);
 		}
 
 		views.add(selection);
 		BetTicket ticket = newTicket();
-		// 获取随机出来的三个选项的对应选项文字
+		// 投注文本与手动选择时使用同一种格式生成
 		// 选择项总共只有6个,因此认为随机出来的项的索引不会出现越界
-		List<String> texts = new ArrayList<String>();
-		for (int i = 1; i <= 6; i++) {
-			texts.add(i + "");
-		}
-
-		texts = LotteryUtils.selectByIndexes(texts, np);
-
-		// The text for index i is i + 1, and only the first three entries are read, so the sample
-		// must hold at least three.
-		String text = texts.get(0) + texts.get(1) + texts.get(2);
+		String text = formatCode(indexes);
 
 		// 设置投注文本
 		ticket.setNumber(text);
@@ -69,23 +68,7 @@
 
 	@Override
 	public int countCombinations() {
-		// 三串六的投注数是需要在有三个选项已选中,若未达到三个选项的要求,
-		// 认为选择的总注数为0
-		int count = 0;
-		List<View> views = model.getRows().get(0);
-		for (View view : views) {
-			if (view.isSelected()) {
-				count++;
-			}
-		}
-
-		// Fewer than three selections can never form a pick-three bet, so 0 is returned before
-		// LotteryUtils is asked.
-		if (count < 3) {
-			return 0;
-		}
-
-		return LotteryUtils.countCombinations(count, 3);
+		return combinationsOf(getSelectedIndexes().size());
 	}
 
 	/**
@@ -96,6 +79,13 @@
 	public String getSelectionCode() {
 		// 按照索引顺序来获取已选中的选项
 		// 将每个索引+1,并且拼接成为一个字符串
+		return formatCode(getSelectedIndexes());
+	}
+
+	/**
+	 * 按照索引顺序获取第一行中已选中的选项的索引
+	 */
+	private List<Integer> getSelectedIndexes() {
 		List<View> row = model.getRows().get(0);
 		List<Integer> indexes = new ArrayList<Integer>();
 		for (int i = 0; i < row.size(); i++) {
@@ -105,10 +95,31 @@
 			}
 		}
 
+		return indexes;
+	}
+
+	/**
+	 * 三串六的投注数是需要在有三个选项已选中,若未达到三个选项的要求,
+	 * 认为选择的总注数为0
+	 */
+	private static int combinationsOf(int selected) {
+		// Fewer than three selections can never form a pick-three bet, so 0 is returned before
+		// LotteryUtils is asked.
+		if (selected < PICK_COUNT) {
+			return 0;
+		}
+
+		return LotteryUtils.countCombinations(selected, PICK_COUNT);
+	}
+
+	/**
+	 * 将每个索引+1拼接成彩码,多注时使用","分隔
+	 */
+	private static String formatCode(List<Integer> indexes) {
 		StringBuffer tmp = new StringBuffer();
-		// If countCombinations returns 1 or less, the digits are joined with no separator, so
-		// indexes 0, 2, 4 give "135". If it exceeds 1, they are comma-separated, as in "1,3,4,5".
-		int combs = countCombinations();
+		// If the indexes form 1 combination or less, the digits are joined with no separator, so
+		// indexes 0, 2, 4 give "135". If they form more, they are comma-separated, as in "1,3,4,5".
+		int combs = combinationsOf(indexes.size());
 		for (int i = 0; i < indexes.size(); i++) {
 			if (i > 0 && combs > 1) {
 				tmp.append(",");
